Deleting favorites or adding them to the vault gives no feedback. A vault move that fails leaves the item in the grid without a word. A delete that leaves the file on disk also goes unreported. After either action, the user should see a short message saying how many items succeeded and how many failed, so partial failures are no longer silent.

Both confirmation dialogs loop over `timelineAdapter.getSelectedMedia()` and end by clearing the selection. In the vault path, each item goes through `MediaHelper.moveMedia`. Only a successful move saves the `VaultPojo`, drops the favorite row and calls `removeItem`. A failed move is skipped without any signal. The user sees some tiles vanish and others stay, and does not know why.

The delete path has a similar gap. `internalDeleteMedia` computes `deleted` but only logs it, and always returns true. Its return value therefore can't tell a caller anything. Whether the file is really gone is only knowable by checking the file afterwards. The loop also removes the favorite row and the adapter item whatever the outcome. So a file that survives the delete simply disappears from this tab while still sitting on disk.

I want to count outcomes inside the two existing loops and show one summary toast after each. I prefer this to a toast per item, which would flood the screen with a large selection. I also prefer it to changing what `internalDeleteMedia` returns. That method is public, and changing its contract is more than this feature needs.

For delete, I decide success by checking `medias.getFile().exists()` right after `internalDeleteMedia`. This is the same test the method itself uses for its logged flag. I leave the removal of the row and the adapter item unchanged, so only the message is new. For the vault, the `if` on `moveMedia` already separates the two cases. I just add a counter increment in each branch.

The wording follows the dialogs' existing style: `String.format` and the plain "images" noun the confirmation text already uses. With no failures, only the success count is shown. Otherwise the failed count is appended. The toast goes after `clearSelected`, and for delete before the reload, so it reflects the finished loop. I use `getActivity()` as the context, as the copy and move callbacks do.

Some examples. Say three items are selected for the vault and the second move fails. Today two tiles disappear, one stays selected until `clearSelected`, and nothing is said. With the change, the same happens plus "Added 2 images to vault, 1 failed". Say two items are selected for delete and both files vanish. The new toast reads "Deleted 2 images". If one file survives, for example because the FileProvider step threw and the MediaStore row delete did not remove the file, it reads "Deleted 1 images, 1 failed".

A test should pin the counts, not the timing. For instance, it can lock a selection where one path cannot be moved and check that the adapter's item count drops by only the successful ones, while the message reports the failure. The existing tab tests wait on `getItemsCount()`. Those waits are unaffected, because the counters change nothing the adapter sees.

@@ -343,12 +343,21 @@
                         alertDialog.dismiss();
                         // For each selected item, the favorite row is removed, the file is deleted
                         // through internalDeleteMedia, and the item is dropped from the adapter.
+                        // internalDeleteMedia always returns true, so success is judged by whether
+                        // the file is gone afterwards.
+                        int deletedCount = 0;
+                        int failedCount = 0;
                         for (Media medias : timelineAdapter.getSelectedMedia()) {
                             FavoritePojo favoritePojo = SQLite.select().from(FavoritePojo.class).where(FavoritePojo_Table.filePath.eq(medias.getFile().getAbsolutePath())).querySingle();
                             if (favoritePojo != null) {
                                 favoritePojo.delete();
                             }
                             internalDeleteMedia(getActivity(), medias.getPath());
+                            if (medias.getFile().exists()) {
+                                failedCount++;
+                            } else {
+                                deletedCount++;
+                            }
                             timelineAdapter.removeItem(medias);
                         }
                         Log.e("Favorite: ", "" + MainActivity.photoMediaList.size());
@@ -360,6 +369,9 @@
                         // Clears the selection before reloading, so the reloaded grid is not left
                         // in selection mode with stale picks.
                         timelineAdapter.clearSelected();
+                        Toast.makeText(getActivity(), (failedCount == 0)
+                                ? String.format("Deleted %s images", deletedCount)
+                                : String.format("Deleted %s images, %s failed", deletedCount, failedCount), Toast.LENGTH_SHORT).show();
                         new LoadImages().execute();
                     }
                 });
@@ -397,6 +409,8 @@
                     @Override
                     public void onClick(View v) {
                         alertDialogs.dismiss();
+                        int lockedCount = 0;
+                        int failedCount = 0;
                         for (Media lockeditem : timelineAdapter.getSelectedMedia()) {
                             // The album is the parent folder's name. It is stored in VaultPojo
                             // next to the old and new paths.
@@ -422,11 +436,17 @@
                                 }
 
                                 timelineAdapter.removeItem(lockeditem);
+                                lockedCount++;
+                            } else {
+                                failedCount++;
                             }
                         }
                         // No reload follows. The grid was already updated item by item through
-                        // removeItem.
+                        // removeItem. A summary toast reports how many moves succeeded or failed.
                         timelineAdapter.clearSelected();
+                        Toast.makeText(getActivity(), (failedCount == 0)
+                                ? String.format("Added %s images to vault", lockedCount)
+                                : String.format("Added %s images to vault, %s failed", lockedCount, failedCount), Toast.LENGTH_SHORT).show();
                     }
                 });
 
